The voice broadcast check only follows the switch in one direction. It turns the voice off and confirms that the choice is kept, but never turns it on again, so a switch that can only mute would still pass. A merchant who mutes the voice must be able to get it back and find it on the next time the screen opens.

The auto-start screen has a similar gap. Its settings button is tried only when the screen is reached from the voice screen, not from the My tab. Both directions and both ways in should be checked equally.

The test opens the voice screen from the My tab, expects the switch to be checked, clicks it once and expects get_voice to be false. It then opens a second voice screen and expects an unchecked switch. That covers muting and shows that the muted state is read back from the stored flag. Nothing after that point turns the switch on again, so the path from off to on is never exercised.

This matters because the two directions can fail separately. Suppose the switch listener stored false on every click instead of the new checked state. Under the present lines the first click gives get_voice false, the second screen starts unchecked, and every voice assertion holds. With the return trip added, the click on the second screen still leaves get_voice false, and the assertion that expects true fails right there. A listener that stores the state correctly gives false after the first click and true after the second, so it passes both.

The second screen is the natural place for the return click. It starts from the stored off state, so clicking there shows that a freshly opened screen can restore the voice, which is what a user who muted it earlier would do. Clicking the first switch twice would be shorter, but it would only show that one live screen can flip back and forth. I also want a third screen to start checked, because a true flag and a screen that reads it are two different facts, and the off direction already checks both.

A separate test method for the return trip is tempting, but I prefer to keep it in the existing one. ShareUtil is reached through getInstance, so it is probably a shared instance, and whether its stored flag is fresh for each test method would have to be checked first. The existing method expects the switch to start checked and needs the muted state as the starting point for the return trip. Staying in one sequence avoids any dependence on the order of methods, and as a side benefit the sequence finishes with the flag on instead of off.

The auto-start part has the same kind of one-sidedness. From the voice screen, the test clicks start_manage_btn and checks that the resulting intent has the application details action and the data string made of "package:" and the package name. From the My tab it clicks go_to_start_manage and merely opens StartManagerActivity. If that route produced a screen whose button did nothing, the present lines would pass. Applying the same check to that screen means the test cannot get through without a correct settings intent from it too.

Both additions repeat steps that are already there, so I put each repeated step into a small private helper. openVoice clicks the rl_switch row and returns the VideoActivity that opens; three screens now come from it. assertOpensAppDetails takes a StartManagerActivity, clicks its button and makes the two intent assertions. The package name still comes from the activity passed in, so the expected value is built as before. I leave the lookup of the switch inline, since it is a single call and a third helper would hide more than it saves.

The order of events needs some care, since the helpers read started activities. Each click on a row is followed at once by opening the screen it launches, and each click on the settings button is followed at once by nextStarted on the same screen. No launch is left waiting to be mistaken for the next one. The first voice screen also stays in its own variable, because the manage_ll step goes on from it, and the comment about that has to speak of several further screens now instead of a second one.

The comment at the top should describe the fuller sequence as well, including the return click, the third screen and the settings check on either way in. The remark that the My tab route is only checked for opening becomes false, so it has to go. The existing assertions all keep their expected values: checked at the start, false after the first click, unchecked on the second screen, and the same action and data for the settings intent. No new import is needed, since every type and assertion involved is already in use here.

@@ -2,8 +2,9 @@
  * Checks the voice broadcast switch on its own screen, and both ways into the auto-start screen.
  * The switch starts checked, and one click must turn ShareUtil's get_voice flag off. A second
  * voice screen opened afterwards starts unchecked, so the screen takes its state from the stored
- * flag. The auto-start button must launch the system's application details settings for this
- * package.
+ * flag. One click there must turn the flag on again, and a third voice screen starts checked.
+ * Whichever way the auto-start screen is reached, its button must launch the system's application
+ * details settings for this package.
  */
 package com.jc.yhf;
 
@@ -48,32 +49,46 @@
         server.stop();
     }
 
-    @Test
-    public void y5_voiceSwitchKeepsTheFlagAndAutoStartOpensSettings() {
-        MyFragment my = myTab("zhangsan");
+    /** Clicks the voice row of the My tab and returns the new voice screen that it opens. */
+    private static VideoActivity openVoice(MyFragment my) {
         my.getView().findViewById(R.id.rl_switch).performClick();
-        VideoActivity voice = open(my.getActivity(), VideoActivity.class);
-        SwitchCompat voiceSwitch = voice.findViewById(R.id.sc_switch_compat);
-        assertTrue(voiceSwitch.isChecked());
-        // performClick toggles the switch and runs its listener, which is what writes the flag.
-        voiceSwitch.performClick();
-        assertFalse(ShareUtil.getInstance(voice).get_voice());
-        my.getView().findViewById(R.id.rl_switch).performClick();
-        // This opens a second VideoActivity, but the later steps keep using the first one.
-        assertFalse(((SwitchCompat) open(my.getActivity(), VideoActivity.class).findViewById(R.id.sc_switch_compat)).isChecked());
+        return open(my.getActivity(), VideoActivity.class);
+    }
 
-        voice.findViewById(R.id.manage_ll).performClick();
-        StartManagerActivity start = open(voice, StartManagerActivity.class);
+    /** Clicks the auto-start button and checks that it launches this app's details settings. */
+    private static void assertOpensAppDetails(StartManagerActivity start) {
         start.findViewById(R.id.start_manage_btn).performClick();
         Intent settings = nextStarted(start);
         // The intent must point at this app's own details page, so its data is "package:" followed
         // by the package name.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + start.getPackageName(), settings.getDataString());
+    }
 
-        // The My tab has its own row that leads straight to the auto-start screen; the test only
-        // checks that the screen opens.
+    @Test
+    public void y5_voiceSwitchKeepsTheFlagAndAutoStartOpensSettings() {
+        MyFragment my = myTab("zhangsan");
+        VideoActivity voice = openVoice(my);
+        SwitchCompat voiceSwitch = voice.findViewById(R.id.sc_switch_compat);
+        assertTrue(voiceSwitch.isChecked());
+        // performClick toggles the switch and runs its listener, which is what writes the flag.
+        voiceSwitch.performClick();
+        assertFalse(ShareUtil.getInstance(voice).get_voice());
+        // Each openVoice opens a further VideoActivity, but the auto-start steps keep using the
+        // first one.
+        SwitchCompat mutedSwitch = openVoice(my).findViewById(R.id.sc_switch_compat);
+        assertFalse(mutedSwitch.isChecked());
+        // The way back: a screen that starts muted must be able to turn the voice on again.
+        mutedSwitch.performClick();
+        assertTrue(ShareUtil.getInstance(voice).get_voice());
+        assertTrue(((SwitchCompat) openVoice(my).findViewById(R.id.sc_switch_compat)).isChecked());
+
+        voice.findViewById(R.id.manage_ll).performClick();
+        assertOpensAppDetails(open(voice, StartManagerActivity.class));
+
+        // The My tab has its own row that leads straight to the auto-start screen; the button must
+        // work the same from there.
         my.getView().findViewById(R.id.go_to_start_manage).performClick();
-        open(my.getActivity(), StartManagerActivity.class);
+        assertOpensAppDetails(open(my.getActivity(), StartManagerActivity.class));
     }
 }
